Pulling to refresh the notices list wipes the rows before the new request has even started. If that request fails on the network, the user is left with an empty list and no message. Pulling while the first load is still running starts a second request, and both results get appended, so every notice shows up twice. Refreshing should leave the current notices visible until a new list actually arrives. A pull during a load should not double the rows. A network failure should keep what is shown and tell the user something went wrong.

Today the fragment loads notices once from onCreateView and again on every pull. The onRefresh listener calls setNewData with an empty ArrayList, then notifyDataSetChanged, then turns the spinner on and calls request(). request() builds a listener whose onNext parses the body and, when jg is "1", reads xxList into mData and hands it to mAdapter.addData. onError does nothing but stop the spinner. Its own comment admits that after a refresh the list stays empty and no message is shown.

The root of the trouble is that the list is unpaged, yet the code treats each response as something to append. Every response already carries the whole list. The comment beside the getTstz call says so: no page number is sent and there is no load-more. To make appending work, the refresh has to empty the adapter up front. So the moment a pull starts, the old rows are gone, whether or not anything replaces them.

That design produces two concrete defects. First, a failed refresh is destructive. Suppose five notices are showing, the user pulls, and the network call fails. The adapter was already cleared, onError only stops the spinner, and the user ends up with zero rows and no explanation. Second, nothing stops overlapping requests. onCreateView fires request() and the ProgressSubscriber is created with false, so the user can pull while that first call is still in flight. The pull clears the adapter, which is still empty anyway, and starts a second getTstz. When the two responses arrive, each with, say, three notices, both go through addData and the list shows six rows with every notice twice.

The fix I want is to replace rather than append. Because a successful response is always the complete list, onNext can swap the adapter's contents for the parsed list with setNewData. That is the same call the refresh listener already uses, followed by the same notifyDataSetChanged. With replacement in place, the refresh listener no longer needs to clear anything. It just shows the spinner and calls request(). The rows stay put during the load, get swapped on success, and stay untouched on a server failure, a parse exception or a network error.

I also want to stop the second request outright instead of relying on replacement to hide it. A boolean mLoading field, set at the top of request() and checked there, makes a pull during a running load a no-op apart from the spinner. The spinner is already on from the gesture, and the running load's finally block (or its onError) turns it off when it ends, so the user still sees a single coherent refresh. mLoading must be cleared on every path. In onNext I put it at the start of the existing finally block, which runs after success, after a non-"1" jg, and after an exception. In onError I clear it as the first statement.

An alternative the code suggests is to keep addData and only move the clearing into onNext, so the adapter is emptied just before appending. That would work, but it keeps two adapter calls where one expresses the intent, and it still does nothing about the duplicate request. Another option is to cancel the first subscription when a pull arrives. That needs access to the subscription, which RetrofitUtil probably hides inside getTstz, so a simple in-flight flag is the more honest fit for this file.

For the network error I show the message that onError receives, as a short Toast, matching how the server failure branch already reports object.getString("message"). Unlike that branch, onError is not wrapped in a try. A Toast built with a null context would throw there, so I only show it when isAdded() is true. The existing null check on swipeRefresh covers the case where the view is already gone but the fragment is still attached.

Keeping mData meaningful opens a small further improvement that serves the same purpose. MainActivity builds this fragment inside an array alongside ScheduleFragment and PersonalFragment, so it probably sits in a pager or tab host. That host can destroy and recreate its view while the fragment instance lives on. Today a recreated view gets a fresh empty adapter and waits for the network. Since mData now holds exactly the last successful list, onCreateView can seed the new adapter with it right away, before request() refreshes it.

I pass copies to setNewData, as in new ArrayList<Xxtz>(mData), in both places. That way the adapter never owns the list that mData points at, and nothing the adapter does to its backing list can quietly change the cached rows.

There is an interaction with mLoading across view recreation. If the view is destroyed mid-request, mLoading stays true. When the new view's onCreateView calls request(), that call is skipped. The pending response still arrives, and because mAdapter is a field that onCreateView reassigns, onNext fills the new adapter. So the new view still receives the data, just from the old request. If that pending request fails instead, the new view keeps showing the cached rows, which is acceptable.

A few edge cases are worth checking. If xxList is missing, getJSONArray throws inside the try. mData is assigned only after fromJson returns, so the cache and the adapter keep the old rows, and the finally still clears mLoading and the spinner. If jg is not "1", the Toast shows as before and the rows remain. If the server returns an empty xxList, the list becomes empty, which is correct because the server says there are no notices. The empty yhdm default is untouched and still sent.

Several comments turn false with this change, so they need rewriting. The header's claim that request() appends and that a refresh first empties the adapter, the mData javadoc that mentions addData, the onRefresh comment about emptying first, and the onError comment about the list staying empty all go. The new fields and the restore step get short comments in the same style. The getTstz call, ProgressSubscriber construction, onDestroyView and the ButterKnife fields stay as they are, so the generated view binding still matches.

A test should pin down four things. With five rows shown, a refresh whose call ends in onError leaves five rows and shows the error text. A pull while the initial request is pending issues no second getTstz call and ends with each notice once. A successful refresh replaces the rows with exactly the xxList contents. A recreated view shows the previous rows before any response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one unpaged list of notices, loaded through getTstz for the stored user code, with a
- * divider between rows and pull-to-refresh. request() reads the xxList array from a successful
- * response and appends it to the adapter. A refresh first empties the adapter, so the reload
- * replaces the rows rather than duplicating them. A server failure shows its message, a parse
- * exception is only printed, and a network error only stops the spinner.
+ * divider between rows and pull-to-refresh. Every successful response carries the whole list,
+ * so request() reads the xxList array and replaces the adapter's rows with it. The rows already
+ * shown stay in place while a load runs and whenever it fails, and a pull during a running load
+ * starts no second request. A server failure shows its message, a network error shows the
+ * error text while the fragment is attached, and a parse exception is only printed; in every
+ * case the spinner stops.
  */
 package com.cynezo.home;
 
@@ -56,9 +58,15 @@
     private XxtzAdapter mAdapter;
 
     /**
-     * Holds the list from the latest successful response, which is also what is handed to addData.
+     * Holds the list from the latest successful response. The adapter shows a copy of it, and it
+     * outlives the view, so a recreated view can show the rows again before reloading.
      */
     private List<Xxtz> mData;
+
+    /**
+     * True while a getTstz request is running, so a refresh does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         // An empty string is used when no code is saved, and it is still sent.
         yhdm=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("yhdm","");
         mAdapter=new XxtzAdapter();
+        // A recreated view shows the last loaded rows at once; request() below then updates them.
+        if(mData!=null){
+            mAdapter.setNewData(new ArrayList<Xxtz>(mData));
+        }
         // Adds a divider between rows in the vertical list.
         recycler.addItemDecoration(new MyItemDecoration(getContext(), MyItemDecoration.VERTICAL_LIST));
         recycler.setAdapter(mAdapter);
@@ -75,9 +87,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter must be emptied first because request() appends with addData.
-                mAdapter.setNewData(new ArrayList<Xxtz>());
-                mAdapter.notifyDataSetChanged();
+                // The rows stay visible until a new list arrives. A pull during a running load
+                // only keeps the spinner, which that load stops when it finishes.
                 swipeRefresh.setRefreshing(true);
                 request();
             }
@@ -88,6 +99,10 @@
     }
 
     private void request(){
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         SubscriberOnNextListener onNextListener=new SubscriberOnNextListener<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
@@ -98,7 +113,10 @@
                     if(object.getString("jg").equals("1")){
                         Gson gson=new Gson();
                         mData=gson.fromJson(object.getJSONArray("xxList").toString(),new TypeToken<List<Xxtz>>(){}.getType());
-                        mAdapter.addData(mData);
+                        // The response holds the whole list, so it replaces the rows instead of
+                        // being appended to them.
+                        mAdapter.setNewData(new ArrayList<Xxtz>(mData));
+                        mAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(getContext(),object.getString("message"),Toast.LENGTH_SHORT).show();
                     }
@@ -107,6 +125,7 @@
                     // and no rows are added.
                     e.printStackTrace();
                 }finally {
+                    mLoading=false;
                     // The null check covers a response that arrives after onDestroyView has
                     // cleared the bound views.
                     if(swipeRefresh != null && swipeRefresh.isRefreshing()){
@@ -117,7 +136,12 @@
 
             @Override
             public void onError(String message) {
-                // A network error shows no message, and after a refresh the list stays empty.
+                mLoading=false;
+                // A network error keeps the rows already shown and reports the error while the
+                // fragment is still attached.
+                if(isAdded()){
+                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                }
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
                 }
